When a shop test clicks a text that is not on the screen, the failure names only the text it wanted. It should also say which texts are visible there, so that a wrong screen, changed label or stray space can be recognised without a debugger.

The click helper that takes a root view looks the text up with find and asserts that the result is not null. When nothing matches, the message is "no view shows " followed by the wanted text, and that is all. It reads the same whether the test landed on another screen, the label was reworded, or a list had not filled yet. The tests click labels such as 提交, 下一步 and 确认提交, and each of these can go missing for any of those reasons.

The root is already at hand when the assertion is made, so I put the visible texts into that message. A small private helper, texts, walks the tree and returns them in order. It has to leave out hidden views just as find does, otherwise the message could list the very text it says is absent. Making the match looser, say by trimming or by accepting part of a label, would also avoid some failures, but it would let tests pass on the wrong view, so the lookup stays as it is.

Take a root whose visible texts are 设置 and 保存 with a trailing space, and a click on 保存. Today the failure says "no view shows 保存", which looks wrong to anyone who sees the button. With the change it says "no view shows 保存; visible texts: [设置][保存 ]", and the brackets give the space away. If a hidden label also held 保存, it would not appear in the list.

Views with empty text are skipped, since they would only add empty brackets, and a root with no text at all leaves nothing after the colon. The message is built on every click, including those that succeed, which costs one more walk over a test-sized tree; I accept that to keep the plain assertNotNull. A successful click still reaches the same view. A test of this should pin the bracketed order, the trailing space, and the absence of a hidden text.

@@ -57,7 +57,7 @@
 
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; visible texts: " + texts(root), view);
         // A text view often has no listener of its own, so the climb stops at the first ancestor
         // that has one, or else at the topmost view, which is clicked anyway.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -86,6 +86,24 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts visible under this view, each in brackets, for click's failure message. */
+    private static String texts(View view) {
+        // Hidden views are skipped as in find, so the message lists no text that find passes over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            sb.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return sb.toString();
     }
 
     /** The dialog fragment the screen shows under this tag, once it is up. */
